The pick-up scan result overlay stays on screen until the activity hides it, so every screen that shows a result has to track and dismiss it itself. When it is forgotten, a stale "Success" or "Wrong item" stays over the scanner. The view should be able to fade itself out a configurable time after it appears. The timer restarts whenever a new result is shown and stops when the view is hidden, dismissed or detached. Screens that never set a delay must behave exactly as they do today.

Today each of the three show methods (scanSeqSuccess, scanSuccess and scanError) does the same closing steps by hand. It clears the current animation, makes the whole view VISIBLE and sets a fresh AlphaAnimation from 0.2 to 1.0 lasting 300 ms. After that nothing happens until someone calls dismissView or setViewGone. The view itself has no notion of how long a result should stay up. That decision is repeated in every activity that uses it: the delivering jobs screen, the pickup search screen and the pick-up scan screen all create their own instance and call setViewGone on it.

The gap is a missing capability rather than a bug in the lines. A result overlay that only goes away when the host remembers to hide it is easy to leave behind. For example, a host might show a result and then never hit the path that hides it, or it might rely on the next scan to replace it. The fade-out already exists in dismissView, with its 800 ms animation and its listener that hides the view only if no newer fade-in has replaced it. What is missing is a way to trigger that fade-out automatically after a hold time.

I want a per-view setting for how long a shown result stays up before it fades by itself, with zero or less meaning "never". Zero is the default, so none of the current callers change behaviour. A host that wants self-dismissing results sets the delay once after creating the view. From then on every show method schedules the fade-out.

The scheduling belongs on the view's own message queue, so I use View.postDelayed and View.removeCallbacks with a single Runnable field that calls dismissView. Keeping one Runnable instance matters because removeCallbacks matches by identity. With one shared instance, any show, dismiss or hide can cancel whatever is pending without keeping track of which call scheduled it. A fresh lambda or anonymous Runnable per show could not be cancelled by the later calls. I write it as an anonymous class, because the file already uses anonymous classes (the AnimationListener in dismissView) and not lambdas.

The duplicated fade-in is exactly where the scheduling has to happen, so this is the moment to move it into one private helper that all three show methods call. If I left the duplication in place, I would have to add the same two scheduling lines in three places. The three copies have also already drifted: scanSeqSuccess and scanError set the visibility before clearing the animation, and scanSuccess does it the other way round. The helper uses one order: cancel any pending auto-dismiss, clear the animation, set VISIBLE, set the fade-in, then schedule if a delay is set. Clearing before showing is the safer of the two orders, since it makes sure a running fade-out is gone before the view is shown again. The two orders do not end in the same state: clearing a running fade-out fires its listener while it is still the current animation, so clearing after setting VISIBLE can leave the view GONE. The comment explaining why clearAnimation comes first currently sits only in scanSeqSuccess; it moves to the helper's Javadoc, where it now covers all three methods.

While doing that I give the animation numbers names: the 0.2 start alpha, the 300 ms fade-in and the 800 ms fade-out. This is not cosmetic. The delay has to be counted from a known point. I count the hold time from the end of the fade-in, so the scheduled delay is the fade-in duration plus the configured hold time. Using the same constant in both places keeps them from drifting apart if someone later changes the fade length.

Example with a delay of 1500 ms: scanSuccess("ABC") shows the result panel with "SCANNED:" and "ABC" on the next line, the icon and the green "Success" text, and fades in over 300 ms. At 1800 ms the Runnable calls dismissView. The 800 ms fade-out runs, and its listener hides the view at about 2600 ms, because the fade-out is still the current animation. Under the present code the same call leaves the view on screen indefinitely. With the default delay of 0, nothing is posted, so the same call behaves exactly as it does now.

Second example, a repeated scan with a delay of 1500 ms: scanError is called, and 1000 ms later scanSuccess is called. The second show cancels the pending Runnable before anything else, restarts the fade-in and posts a new Runnable, so the fade-out starts 1800 ms after the second show rather than 800 ms after it. Without the cancel, the first timer would fade out the fresh success result early. If a show instead arrives while an automatic fade-out is already running, the helper's order covers it: clearing the fade-out fires its listener, which hides the view, but the VISIBLE set right after brings it back, and the view stays up.

The other exits need the same cancellation. dismissView cancels a pending auto-dismiss first. Otherwise a manual dismiss followed by the timer would call dismissView a second time and set a fade-out animation on a view that is already gone or going. setViewGone also cancels it, because the hosts call setViewGone to hide the overlay immediately, probably from their click handling. A timer left running after that would later set an animation on a GONE view. That is mostly harmless, but it leaves the view in an odd state until the next show clears it.

Detaching is the last edge. A Runnable posted with postDelayed holds a reference to the view and, through it, to the activity context. If the activity finishes with a dismissal pending, the callback could run against a dead window, or be kept and replayed on a later attach. Overriding onDetachedFromWindow to remove the callback before calling super closes that. I am assuming SCBaseView does not make onDetachedFromWindow final, which is probably true for a plain layout subclass, but it still has to be checked when building.

I considered making the delay a parameter of each show method instead of a setting. That would mean new overloads of scanSuccess, scanError and scanSeqSuccess, and hosts repeating the value on every call. The hold time is really a property of the screen, not of a single scan, so a setter with a matching getter is simpler. It also leaves every existing call signature exactly as it is.

Changing the delay while a result is visible only affects the next show. I do not reschedule from inside the setter, because a partly elapsed timer has no clear meaning for a new value. The one exception is a delay set to zero or less, which cancels anything pending, since turning the feature off should take effect at once. The setter's Javadoc states both rules, and the header comment of the class now mentions the optional automatic fade-out.

A test should pin down the following. With the default delay, no callback is posted and the view stays VISIBLE after any show method. With a positive delay, the view is GONE once the fade-in, the hold and the fade-out have all elapsed. A second show inside the hold restarts the countdown. setViewGone, dismissView and a delay of zero each cancel the pending fade-out. All three show methods still set the same panel visibility, icon, text and colour as before.

@@ -4,7 +4,9 @@
  * "SCANNED" barcode line filled by setScanBarcodeValue. Each show method hides the other panel,
  * makes the whole view visible and starts a 300 ms fade-in from 0.2 to full alpha. dismissView
  * fades the view out over 800 ms and hides it at the end, unless a show method has put a newer
- * animation in place first.
+ * animation in place first. When an auto-dismiss delay is set, every show method also schedules
+ * dismissView to run that long after the fade-in ends; showing, hiding or dismissing again
+ * cancels the pending one.
  */
 package au.com.ixtenex.view;
 
@@ -43,6 +45,23 @@
     @InjectView(id = R.id.scan_seq_num_tv)
     private TextView scanSeqNumTv;
 
+    /** Alpha every show method fades in from. */
+    private static final float FADE_IN_FROM_ALPHA = 0.2F;
+    /** Length of the fade-in started by every show method, in milliseconds. */
+    private static final long FADE_IN_DURATION = 300L;
+    /** Length of the fade-out started by dismissView, in milliseconds. */
+    private static final long FADE_OUT_DURATION = 800L;
+
+    /** How long a shown result stays after its fade-in before it fades out; 0 or less is off. */
+    private long autoDismissDelay = 0L;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissView();
+        }
+    };
+
     public PickUpScanResultView(Context context) {
         super(context);
     }
@@ -54,6 +73,26 @@
     public void setContentClickListener(View.OnClickListener l){
         resultContentBtn.setOnClickListener(l);
     }
+
+    /**
+     * Sets how long, in milliseconds, a shown result stays after its fade-in before it fades out
+     * by itself. A value of 0 or less turns this off and cancels a pending fade-out at once; any
+     * other value applies from the next show method.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0L) {
+            removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Returns the automatic fade-out delay in milliseconds; 0 or less means it is off.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     /**
      * Switches to the sequence panel; the result icon and text are left as they were, only hidden.
      */
@@ -62,13 +101,7 @@
         this.scanSeqView.setVisibility(VISIBLE);
         setScanBarcodeValue(barcode);
         scanSeqNumTv.setText(seqNum);
-        this.setVisibility(VISIBLE);
-        // Clears any running fade-out first, so a dismiss that is still running cannot carry on
-        // over this fade-in.
-        this.clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
-        animation.setDuration(300L);
-        this.setAnimation(animation);
+        showWithFadeIn();
     }
     /**
      * A blank barcode hides the line; "ABC" is shown as "SCANNED:" with "ABC" on the next line.
@@ -91,20 +124,18 @@
         scanResultIV.setImageResource(R.drawable.ic_scan_success);
         scanResultTv.setText("Success");
         scanResultTv.setTextColor(mContext.getResources().getColor(R.color.green));
-        clearAnimation();
-        setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
-        animation.setDuration(300L);
-        setAnimation(animation);
-    }
-
-    /**
-     * The view stays visible while it fades; it only becomes GONE when the fade-out ends.
+        showWithFadeIn();
+    }
+
+    /**
+     * The view stays visible while it fades; it only becomes GONE when the fade-out ends. Any
+     * pending automatic fade-out is cancelled, so it cannot start a second one later.
      */
     public void dismissView() {
+        removeCallbacks(autoDismissRunnable);
         clearAnimation();
         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-        animation.setDuration(800L);
+        animation.setDuration(FADE_OUT_DURATION);
         animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -129,9 +160,10 @@
     }
 
     /**
-     * Hides at once with no animation.
+     * Hides at once with no animation and cancels any pending automatic fade-out.
      */
     public void setViewGone() {
+        removeCallbacks(autoDismissRunnable);
         setVisibility(View.GONE);
     }
     /**
@@ -144,10 +176,31 @@
         scanResultIV.setImageResource(R.drawable.ic_scan_failure);
         scanResultTv.setText("Wrong item");
         scanResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
+        showWithFadeIn();
+    }
+
+    /**
+     * Shared ending of the show methods. Clears any running fade-out first, so a dismiss that is
+     * still running cannot carry on over this fade-in, then makes the view visible and fades it
+     * in. When an auto-dismiss delay is set, the fade-out is scheduled that long after the fade-in
+     * ends, replacing any one still pending from an earlier show.
+     */
+    private void showWithFadeIn() {
+        removeCallbacks(autoDismissRunnable);
+        clearAnimation();
         setVisibility(View.VISIBLE);
-        clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(0.2F, 1.0F);
-        animation.setDuration(300L);
+        AlphaAnimation animation = new AlphaAnimation(FADE_IN_FROM_ALPHA, 1.0F);
+        animation.setDuration(FADE_IN_DURATION);
         setAnimation(animation);
+        if (autoDismissDelay > 0L) {
+            postDelayed(autoDismissRunnable, FADE_IN_DURATION + autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade-out must not outlive the window it was shown in.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 }
